On the review list screen, the tap handling for the pending and finished tabs is written out twice as mirror images, and each copy repeats part of its own work when the tab actually changes. As a result, switching tabs starts the load of the first page twice in a row, where once is enough. Please have the two tabs share one description of what selecting a tab means, and have every tap start exactly one load. Colours, underline, selected tab and page reset must end up as they do today, and tapping the already selected tab must still reload it.

Each case in onClick does the same job for its own tab: it colours the count and the label, shows one underline and hides the other, sets type, sets page to 1 and calls initData. The two cases differ only in which side is red and which number goes into type. Anyone who changes how a selected tab looks has to make the change twice, with the colours swapped the second time, and a slip there is easy to miss.

Inside each case there is a second layer of repetition. A leading if checks whether the other tab is currently selected, and if so it sets two of the colours, type and page, and calls initData. Execution then falls through to the full sequence, which sets the same colours, type and page again and calls initData again. Nothing in the if block survives as a distinct effect except the extra call.

Take a user on the pending tab, so type is 1, who taps finished. Today the condition type == 1 holds, so wait turns black, finish turns red, type becomes 2, page becomes 1 and initData runs; then the unconditional part does all of that again and initData runs a second time. With the shared method, selectTab(2) sets the same final colours, leaves type at 2 and page at 1, and calls initData once. Tapping pending from type 2 is the same story with the sides exchanged.

Now take the same user tapping finished again while type is already 2. Today the if is skipped and the unconditional part runs, so there is one initData call. selectTab(2) also gives one call. That rules out a tempting shortcut, which would be to keep the condition and return early when the tab is already selected: it would turn a tap that reloads into a tap that does nothing, and the reload on a repeated tap has to stay.

Dropping only the two if blocks would cure the double load but leave two mirrored sequences of nine statements. Since those sequences are the real duplication, I prefer one private method that takes the type value of the tab. It works out once whether the finished side is selected and derives both colours and both underline states from that. The parameter uses the same 1 and 2 that type already documents, so there is no second numbering to keep in step, and the cases in onClick shrink to one call each. The comments above them still describe what a tap does, so they can stay.

Order matters in one respect: type and page must both be set before initData is called, because the load presumably reads them when it builds its request. selectTab keeps that order, with the call last. The order among the colour and visibility setters has no such weight, as they touch separate views and all run before the method returns. I also want the comment on type to say that selectTab is where it changes, along with page, because a new tab value with a leftover page number would probably request the wrong rows.

The one difference at run time is the missing second load on a switch. As both loads carry the same type and page 1, the second probably brings back the same rows and merely rebuilds the list once more, so losing it should cost the user nothing. The rest of the app is unaffected: the finished-review screen opens this one with a plain intent, and such a start still begins with type at 1, as the field initialiser says.

A test should pin down three taps, each counting loads: finished from pending, pending from finished, and finished while already on finished. Each should start exactly one. After the first, finish and finisht should be red, wait and waitt black, finishv visible and waitv invisible; after the second, the reverse. It is also worth starting one switch with page above 1 and checking that the load goes out for page 1.

@@ -54,7 +54,8 @@
     private int page = 1;
     /**
      * Selected tab and the commentType request value: 1 selects waitList and AppraiseWaitAdapter,
-     * 2 selects finishList and AppraiseFinishAdapter.
+     * 2 selects finishList and AppraiseFinishAdapter. Only selectTab changes it, and it resets
+     * page at the same time.
      */
     private int type = 1;
     private Context mContext;
@@ -193,6 +194,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab with the given type value, greys the other one and loads its page 1.
+     */
+    private void selectTab(int tab) {
+        boolean finished = tab == 2;
+        int red = getResources().getColor(R.color.txt_red);
+        int black = getResources().getColor(R.color.txt_black);
+        finish.setTextColor(finished ? red : black);
+        finisht.setTextColor(finished ? red : black);
+        finishv.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        wait.setTextColor(finished ? black : red);
+        waitt.setTextColor(finished ? black : red);
+        waitv.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        type = tab;
+        page = 1;
+        initData();
     }
 
     public void back(View v) {
@@ -242,42 +261,12 @@
             // Selecting the finished tab turns its count, label and underline red, greys the
             // pending ones, sets type 2, resets page to 1 and reloads.
             case R.id.appraise_finishl:
-                if (type == 1) {
-                    wait.setTextColor(getResources().getColor(R.color.txt_black));
-                    finish.setTextColor(getResources().getColor(R.color.txt_red));
-                    type = 2;
-                    page = 1;
-                    initData();
-                }
-                wait.setTextColor(getResources().getColor(R.color.txt_black));
-                finish.setTextColor(getResources().getColor(R.color.txt_red));
-                waitt.setTextColor(getResources().getColor(R.color.txt_black));
-                finisht.setTextColor(getResources().getColor(R.color.txt_red));
-                finishv.setVisibility(View.VISIBLE);
-                waitv.setVisibility(View.INVISIBLE);
-                type = 2;
-                page = 1;
-                initData();
+                selectTab(2);
                 break;
             // Mirror of the finished case: highlights the pending tab, sets type 1, resets page to
             // 1 and reloads.
             case R.id.appraise_waitl:
-                if (type == 2) {
-                    wait.setTextColor(getResources().getColor(R.color.txt_red));
-                    finish.setTextColor(getResources().getColor(R.color.txt_black));
-                    type = 1;
-                    page = 1;
-                    initData();
-                }
-                wait.setTextColor(getResources().getColor(R.color.txt_red));
-                finish.setTextColor(getResources().getColor(R.color.txt_black));
-                waitt.setTextColor(getResources().getColor(R.color.txt_red));
-                finisht.setTextColor(getResources().getColor(R.color.txt_black));
-                finishv.setVisibility(View.INVISIBLE);
-                waitv.setVisibility(View.VISIBLE);
-                type = 1;
-                page = 1;
-                initData();
+                selectTab(1);
                 break;
         }
     }
